The dot strip that replaces lyric text is centred only when the view's gravity is exactly CENTER. Any other gravity puts it at the left edge, including CENTER_HORIZONTAL on its own and RIGHT. Lyrics laid out with right or horizontal-only centre gravity show their dots in the wrong place. The strip should follow the view's horizontal gravity, in both the progress and plain draws.

Today drawWord and drawSpace each place the strip the same way. They start with ox at 0 and take the strip width as a third of the view width. They move the strip to the middle only when `view.getGravity() == Gravity.CENTER`. That is an equality test on the whole gravity value, so it also depends on the vertical bits. A view set to CENTER_HORIZONTAL alone does not match. Neither does CENTER_HORIZONTAL combined with TOP or BOTTOM, and RIGHT is never handled at all. Every one of those falls through to the left edge. The comment in drawWord even says so outright. That is a gap in the renderer's own job, since the dots stand in for text that would have been aligned by that gravity.

I want one private method that returns the strip's left edge from the view's horizontal gravity only. It masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL centres the strip and RIGHT puts it against the right edge. Anything else keeps the left edge. CENTER contains CENTER_HORIZONTAL, so the case that works today keeps its exact offset. END masks to the same bits as RIGHT, so it also goes to the right edge. START masks to LEFT and stays at 0. I am not resolving START and END against layout direction. The renderer knows nothing about direction, and the old code ignored those values as well. Both drawWord and drawSpace call the method, so the progress strip and the plain strip always sit at the same place. The comment in drawSpace about matching drawWord stays true. I prefer this over adding more equality tests next to the existing one, because those would keep failing whenever a vertical bit is set.

Here is an example with a view 1080 wide, which makes the strip 360 wide. With gravity CENTER the offset is (1080 − 360) / 2 = 360 before and after the change. With CENTER_HORIZONTAL alone it is 0 today and 360 afterwards. With RIGHT, or RIGHT combined with CENTER_VERTICAL, it is 0 today and 1080 − 360 = 720 afterwards. LEFT, TOP, or no horizontal bits at all still give 0.

The returned rectangles come from drawDotsAt and drawPlainAt, built from ox. They therefore move with the strip automatically, and callers that use them for invalidation probably need nothing extra. measureSungWidth returns a width from the strip's own left edge and does not use ox, so it is unaffected. The `Gravity` import is already present. Because the strip width is still `view.getWidth()/3` in the new method, the same as the bitmap's width, the right-aligned strip ends exactly at the edge. The centred case rounds as it does today.

A test should draw with a mock canvas and check the left edge of the returned Rect. With CENTER, CENTER_HORIZONTAL and CENTER_HORIZONTAL|BOTTOM it should be (width − width/3)/2. With RIGHT and END it should be width − width/3. With LEFT and TOP it should be 0. drawWord and drawSpace should agree for each gravity.

@@ -216,16 +216,27 @@
     {
         paint.setTextSize(textSize);
         
+        int ox = getStripLeft(view);
+
+        return drawDotsAt(view, canvas, ox, oy, position, paint, textSize);
+
+    }
+    
+    /**
+     * Left edge of the strip for the view's horizontal gravity, ignoring the vertical bits:
+     * centered for CENTER_HORIZONTAL (and so for CENTER), against the right edge for RIGHT or END,
+     * and at the left edge otherwise.
+     */
+    private int getStripLeft(WordsOfSongView view) {
+        int width = view.getWidth()/3;
+        int horizontal = view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         int ox = 0;
-        int width = view.getWidth()/3;
-        // The strip is centered only when the gravity is exactly CENTER; any other gravity places
-        // it at the left edge.
-        if (view.getGravity() == Gravity.CENTER) {
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
             ox = (view.getWidth() - width) / 2;
-        }
-
-        return drawDotsAt(view, canvas, ox, oy, position, paint, textSize);
-
+        } else if (horizontal == Gravity.RIGHT) {
+            ox = view.getWidth() - width;
+        }
+        return ox;
     }
 
     @Override
@@ -234,11 +245,7 @@
         // Placed the same way as in drawWord, but shows no progress.
         paint.setTextSize(textSize);
         
-        int ox = 0;
-        int width = view.getWidth()/3;
-        if (view.getGravity() == Gravity.CENTER) {
-            ox = (view.getWidth() - width) / 2;
-        }
+        int ox = getStripLeft(view);
         
         return drawPlainAt(view, canvas, ox, oy, paint, textSize);
     }
